InMobi interstitials can only be loaded and shown in one step. The ad appears whenever the network happens to answer, and nothing checks whether the activity is already finishing by then. Because of this, the show-side dispatch in the ad switcher has no InMobi entry at all.

We need a way to load an InMobi interstitial ahead of time and show it later, at a moment the app picks, on the activity it was loaded for. A stale ad should be dropped instead of shown. A failed preload must not trigger the fallback to other networks. The existing load-and-show call must behave exactly as it does today.

Today showInmobiInterstitial does everything in one call. It clears InterstitialFlag and calls AdSwitcher.getInstance().destroyInterstitial(). It then builds an InMobiInterstitial with an InterstitialAdListener2 and calls load. The onAdLoadSucceeded callback resets Const.RANDAMRATE and the "COUNT" preference, then posts a runnable to mHandler that sets the flag to 1 and calls show, but only if interstitial.isReady(). The caller has no say in when the ad appears. The only check before show is isReady, so an activity that is finishing when the load completes still gets the ad shown over it. The method's own comment says the display-side dispatch has no code "2". That follows from this design: the class offers nothing the switcher could call at display time.

I want a second path beside the existing one. It loads an ad, keeps it, and shows it only when the app asks. The existing path must keep its exact behaviour, because AdSwitcher calls showInmobiInterstitial(flg, activity) and relies on the flag transitions and on the onInterstitialAdError fallback. So I keep that method's structure. I move only the construction of the interstitial and its listener into a private builder that takes a showOnLoad switch. With showOnLoad true, the listener body is the current one, word for word: the RANDAMRATE and COUNT reset, the posted show guarded by isReady, the flag set to 0 on failure plus the listener call, and the flag set to 0 on dismissal. With showOnLoad false, the success and failure callbacks hand off to the preload bookkeeping instead.

I considered writing a second anonymous listener inside the new preload method. That would duplicate about forty lines, including the dismissal handling that must match exactly. Sharing one builder keeps onAdDismissed identical for both paths. A preloaded ad that gets shown and dismissed then puts InterstitialFlag back to 0 exactly as an immediately shown one does.

The preload state is a handful of fields. One holds the interstitial whose load is in flight. One holds the loaded interstitial that is waiting. One holds the activity it was built for, and one holds the time loading finished. The in-flight field matters because a callback may arrive after the preload was discarded or replaced. Both preload callbacks compare the reported interstitial against that field and ignore anything else, so a stale load can never take over the waiting slot. The callbacks and the public methods are synchronized on the instance, like inmobiBanner and showInmobiInterstitial already are. The callbacks can arrive while a caller is inside a public method, and reentry on the same thread is harmless.

I keep the activity because InMobiInterstitial is constructed with it, so the ad belongs to that activity. A preloaded ad is usable only when several things hold: the waiting field is set, the stored activity is the one passed in, that activity is not finishing, the ad is younger than the lifetime, and isReady() returns true. For age I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which the user can change. This needs the android.os.SystemClock import. I set the lifetime to thirty minutes as a constant next to the placement ids. It is a conservative bound of our own, not something taken from the SDK.

The preload method reads the same "AD" preference as showInmobiInterstitial and does nothing when it is non-empty. It also does nothing when a load for the same activity is already in flight, or when a usable ad for that activity is already waiting. In every other case it discards whatever preload state exists and starts a fresh load. Unlike the immediate path, it does not call AdSwitcher.getInstance().destroyInterstitial(). That call probably tears down other networks' interstitials, and a background preload should not disturb anything. It also leaves InterstitialFlag untouched, since nothing is on screen until show. A failed preload only logs and clears its state; it never calls mAdSwitchListner.onInterstitialAdError. That callback is the switcher's fallback, and it would likely make another network load and show an ad immediately, which is exactly what a preload must avoid.

The show method first checks the "AD" preference, then usability. If the ad is not usable, it returns false. It also discards the waiting ad when that ad belongs to the caller's activity (meaning it is stale or not ready) or when its activity is finishing. A ready ad waiting for a different, still-alive activity is left alone. If the ad is usable, the method takes it out of the preload state first, so it can never be shown twice. It then resets RANDAMRATE and "COUNT" at that point rather than at load time, so those counters behave as they do on the immediate path, where the reset directly precedes showing. Finally it posts the show to mHandler, matching the immediate path's thread. Inside the runnable it checks isReady() and activity.isFinishing() once more, because the post runs a little later. Only then does it set the flag to 1 and call show. The method returns true when a show has been scheduled, so the caller can fall back to another network on false.

I also want a public check for whether a usable ad is waiting for a given activity, so a display-side dispatch can decide without side effects. I also want an explicit discard. destroyInmobiInterstitial deliberately stays as it is, only dropping mInMobiInterstitial. It is probably reached from AdSwitcher.destroyInterstitial(), which showInmobiInterstitial itself calls, so making it wipe the preload would throw away preloaded ads on every immediate request. Its comment gets a sentence saying the preload is untouched and pointing to the separate discard. The file header and the showInmobiInterstitial comment are updated to describe the two paths, and the header's remark about setAdSwitchListner now says a failed preload only logs.

Holding an Activity reference in a singleton can leak. To limit that, these paths clear it: the show method's discard, the next preload, and the explicit discard. A failed preload also clears it. The reference lives only as long as an ad is being loaded or waiting for that activity.

Here is an example. Activity A preloads, and the load succeeds at elapsed time T. Ten minutes later, A calls the show method. The ad is ready, A is not finishing, and 600000 ms is below 1800000 ms, so the call returns true, the counters reset, and the ad shows with the flag at 1. Dismissal sets the flag back to 0. Under the present code there is no such path at all. The only option is showInmobiInterstitial, which would issue a fresh request and show whenever that request answered. If instead A calls the show method thirty-one minutes after T, the age is 1860000 ms. That exceeds the lifetime, so the call returns false, the waiting ad is dropped, and the switcher can move on.

A second example: A preloads and then finishes before the load returns. The success callback still stores the ad, because it matches the in-flight field. Any later show call from A finds A finishing and discards it. A preload from the next activity B finds no in-flight load for B and no usable ad, so it clears A's state and starts a load bound to B.

Edge cases worth noting. A preload requested while one for another activity is in flight replaces it, and the old callback is ignored when it arrives. Calling the show method while the load is still in flight returns false and leaves the in-flight load in place, since the waiting field is still null. The builder receives null for flag on the preload path, but flag is only read on the immediate failure path, so it is never used there.

Tests should pin the following. The immediate path still sets the flag to 0 before loading, to 1 right before show, and to 0 on failure and on dismissal, and it still calls onInterstitialAdError on failure. A preload failure never calls the listener and never changes the flag. The show method returns false for a different activity, a finishing activity, an ad that is not ready, an ad older than the lifetime, and a non-empty "AD" preference. A successful show empties the preload state so a second call returns false. A callback from a discarded preload leaves the state untouched.

@@ -5,14 +5,18 @@
  * load; success reveals the layout and an optional close button on mHandler's thread, while a
  * failure or exception detaches the banner and passes every argument to the AdSwitchListner's
  * onInlineAdError. showInmobiInterstitial loads an interstitial and shows it from the load
- * callback, updating InterstitialFlag as it goes. setAdSwitchListner must come before any load
- * because every failure path calls the listener.
+ * callback, updating InterstitialFlag as it goes. preloadInmobiInterstitial instead keeps a loaded
+ * interstitial waiting for the activity it was built for, and showPreloadedInmobiInterstitial
+ * shows it later if it is still ready and younger than the preload lifetime.
+ * setAdSwitchListner must come before any banner or immediate interstitial load because every
+ * failure path there calls the listener; a failed preload only logs and clears its state.
  */
 package com.application.worldnewslive24.AdsUtil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +48,27 @@
     private static final long BannerPlacementId = 0L; // YOUR_INMOBI_BANNER_PLACEMENT_ID
     private static final long RectanglePlacementId = 0L; // YOUR_INMOBI_RECTANGLE_PLACEMENT_ID
     private static final long InterstitialPlacementId = 0L; // YOUR_INMOBI_INTERSTITIAL_PLACEMENT_ID
+    /**
+     * A preloaded interstitial older than this (measured with SystemClock.elapsedRealtime) is
+     * dropped instead of shown, so a stale ad is never put on screen.
+     */
+    private static final long PreloadedInterstitialLifetimeMillis = 30L * 60L * 1000L;
 
     private InMobiBanner mInMobiBanner;
     private InMobiInterstitial mInMobiInterstitial;
+    /**
+     * Interstitial requested by preloadInmobiInterstitial whose load has not been reported yet; the
+     * preload callbacks ignore any other interstitial, so a discarded or replaced preload cannot
+     * come back.
+     */
+    private InMobiInterstitial mPreloadingInterstitial;
+    /**
+     * Loaded interstitial waiting for showPreloadedInmobiInterstitial, the activity it was built
+     * for (set for both the loading and the waiting state) and the elapsedRealtime of its load.
+     */
+    private InMobiInterstitial mPreloadedInterstitial;
+    private Activity mPreloadActivity;
+    private long mPreloadedAt = 0L;
     /**
      * new Handler() takes the Looper of the thread that first calls getInstance and throws if
      * there is none; every posted UI change runs on that thread.
@@ -222,6 +244,8 @@
 
     /**
      * 読み込んで、読み込めたらその場で表示する（表示側の振り分けに code "2" は無い）。
+     * To load ahead of time and show at a chosen moment, use preloadInmobiInterstitial and
+     * showPreloadedInmobiInterstitial instead; this method leaves a waiting preload untouched.
      */
     public synchronized void showInmobiInterstitial(final String flag, final Activity activity) {
 
@@ -238,44 +262,7 @@
                 AdSwitcher.getInstance().destroyInterstitial();
                 // The listener is given to the constructor, so it is in place before load is
                 // called.
-                mInMobiInterstitial = new InMobiInterstitial(activity, InterstitialPlacementId, new InMobiInterstitial.InterstitialAdListener2() {
-                    @Override
-                    public void onAdLoadSucceeded(final InMobiInterstitial interstitial) {
-                        LogUtil.d(TAG, "onAdLoadSucceeded interstitial");
-                        // RANDAMRATE and the stored "COUNT" preference are reset to 0 on every
-                        // successful load, before showing.
-                        Const.RANDAMRATE = 0;
-                        PreferencesUtils.setPreferences(activity, "COUNT", 0);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the interstitial passed to the callback rather than the
-                                // field, so the show still targets the ad that loaded even if
-                                // destroyInmobiInterstitial or a newer call changed
-                                // mInMobiInterstitial meanwhile.
-                                if (interstitial.isReady()) {
-                                    InterstitialFlag.getInstance().setmInterstitialShowFlag(1);
-                                    interstitial.show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-                        InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
-                        mAdSwitchListner.onInterstitialAdError(flag, activity);
-                        if (status != null) {
-                            LogUtil.d(TAG, "onAdLoadFailed interstitial " + status.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissed(InMobiInterstitial interstitial) {
-                        LogUtil.d(TAG, "onAdDismissed");
-                        InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
-                    }
-                });
+                mInMobiInterstitial = createInterstitial(flag, activity, true);
 
                 mInMobiInterstitial.load();
                 LogUtil.d(TAG, "mInMobiInterstitial.load() count => " + reqInterstitialCount++);
@@ -289,6 +276,177 @@
     }
 
     /**
+     * Builds an interstitial whose listener either shows the ad as soon as it loads (showOnLoad) or
+     * hands it to the preload state. flag is only read on the immediate path, whose failure is
+     * reported to mAdSwitchListner; dismissal resets InterstitialFlag on both paths.
+     */
+    private InMobiInterstitial createInterstitial(final String flag, final Activity activity, final boolean showOnLoad) {
+        return new InMobiInterstitial(activity, InterstitialPlacementId, new InMobiInterstitial.InterstitialAdListener2() {
+            @Override
+            public void onAdLoadSucceeded(final InMobiInterstitial interstitial) {
+                if (!showOnLoad) {
+                    onPreloadSucceeded(interstitial);
+                    return;
+                }
+                LogUtil.d(TAG, "onAdLoadSucceeded interstitial");
+                // RANDAMRATE and the stored "COUNT" preference are reset to 0 on every
+                // successful load, before showing.
+                Const.RANDAMRATE = 0;
+                PreferencesUtils.setPreferences(activity, "COUNT", 0);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the interstitial passed to the callback rather than the
+                        // field, so the show still targets the ad that loaded even if
+                        // destroyInmobiInterstitial or a newer call changed
+                        // mInMobiInterstitial meanwhile.
+                        if (interstitial.isReady()) {
+                            InterstitialFlag.getInstance().setmInterstitialShowFlag(1);
+                            interstitial.show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+                if (!showOnLoad) {
+                    onPreloadFailed(interstitial, status);
+                    return;
+                }
+                InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
+                mAdSwitchListner.onInterstitialAdError(flag, activity);
+                if (status != null) {
+                    LogUtil.d(TAG, "onAdLoadFailed interstitial " + status.getMessage());
+                }
+            }
+
+            @Override
+            public void onAdDismissed(InMobiInterstitial interstitial) {
+                LogUtil.d(TAG, "onAdDismissed");
+                InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial for activity without showing it. Nothing happens when the "AD"
+     * preference is set, when a load for the same activity is already running, or when a usable
+     * ad for it is already waiting; otherwise any earlier preload is discarded first.
+     * InterstitialFlag is left alone until the ad is shown, and a failure only logs instead of
+     * calling mAdSwitchListner, so no other network is asked to show an ad in its place.
+     */
+    public synchronized void preloadInmobiInterstitial(final Activity activity) {
+        final String on = PreferencesUtils.getPreferences(activity, "AD", "");
+        if (!on.equals("")) {
+            return;
+        }
+        if (mPreloadingInterstitial != null && mPreloadActivity == activity) {
+            LogUtil.d(TAG, "preloadInmobiInterstitial skipped: already loading");
+            return;
+        }
+        if (isPreloadedInterstitialUsable(activity)) {
+            return;
+        }
+        clearPreloadedInmobiInterstitial();
+        try {
+            mPreloadActivity = activity;
+            mPreloadingInterstitial = createInterstitial(null, activity, false);
+            mPreloadingInterstitial.load();
+            LogUtil.d(TAG, "mInMobiInterstitial preload count => " + reqInterstitialCount++);
+        } catch (Exception e) {
+            clearPreloadedInmobiInterstitial();
+            if (e != null) {
+                LogUtil.d(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * True when a preloaded interstitial for activity is waiting, ready and not yet expired.
+     */
+    public synchronized boolean isInmobiInterstitialPreloaded(Activity activity) {
+        return isPreloadedInterstitialUsable(activity);
+    }
+
+    /**
+     * Shows the preloaded interstitial on mHandler's thread and returns true, or returns false when
+     * nothing usable is waiting for activity. A waiting ad that belongs to this activity but is
+     * stale or not ready, or whose activity is finishing, is discarded; a load still running is
+     * kept. RANDAMRATE and "COUNT" are reset here, just before showing.
+     */
+    public synchronized boolean showPreloadedInmobiInterstitial(final Activity activity) {
+        final String on = PreferencesUtils.getPreferences(activity, "AD", "");
+        if (!on.equals("")) {
+            return false;
+        }
+        if (!isPreloadedInterstitialUsable(activity)) {
+            if (mPreloadedInterstitial != null && (mPreloadActivity == activity || mPreloadActivity.isFinishing())) {
+                clearPreloadedInmobiInterstitial();
+            }
+            return false;
+        }
+        // Taken out of the preload state first so the same ad can never be shown twice.
+        final InMobiInterstitial interstitial = mPreloadedInterstitial;
+        clearPreloadedInmobiInterstitial();
+        Const.RANDAMRATE = 0;
+        PreferencesUtils.setPreferences(activity, "COUNT", 0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial.isReady() && !activity.isFinishing()) {
+                    InterstitialFlag.getInstance().setmInterstitialShowFlag(1);
+                    interstitial.show();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Discards any preload, loading or waiting, and releases the activity it was built for.
+     */
+    public synchronized void clearPreloadedInmobiInterstitial() {
+        mPreloadingInterstitial = null;
+        mPreloadedInterstitial = null;
+        mPreloadActivity = null;
+        mPreloadedAt = 0L;
+    }
+
+    private boolean isPreloadedInterstitialUsable(Activity activity) {
+        if (mPreloadedInterstitial == null || activity == null || mPreloadActivity != activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPreloadedAt > PreloadedInterstitialLifetimeMillis) {
+            return false;
+        }
+        return mPreloadedInterstitial.isReady();
+    }
+
+    private synchronized void onPreloadSucceeded(InMobiInterstitial interstitial) {
+        if (interstitial != mPreloadingInterstitial) {
+            LogUtil.d(TAG, "onAdLoadSucceeded preload ignored");
+            return;
+        }
+        LogUtil.d(TAG, "onAdLoadSucceeded preload");
+        mPreloadingInterstitial = null;
+        mPreloadedInterstitial = interstitial;
+        mPreloadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void onPreloadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+        if (status != null) {
+            LogUtil.d(TAG, "onAdLoadFailed preload " + status.getMessage());
+        }
+        if (interstitial == mPreloadingInterstitial) {
+            clearPreloadedInmobiInterstitial();
+        }
+    }
+
+    /**
      * The listener is cleared and the reference dropped, so the next inmobiBanner call builds a
      * new banner whatever the tag list holds.
      */
@@ -301,7 +459,8 @@
 
     /**
      * Only drops the reference; a show already posted still runs because it uses the callback's
-     * own interstitial.
+     * own interstitial. A preloaded interstitial is kept; clearPreloadedInmobiInterstitial
+     * discards it.
      */
     public void destroyInmobiInterstitial() {
         if (mInMobiInterstitial != null) {
